Parsing a response hands back only the status and descinfo entries; every other leaf value is collected and then thrown away, so code that needs another field has to parse the XML again. Make all the flattened entries of a response available to callers, in the order they are visited. Keys also change shape with the count, item for one element but item0 and item1 for two, so let callers ask for an index on lone leaves too. The existing status and descinfo result must stay as it is.

parse builds a complete key/value map of the response, looks up status and descinfo in it, and returns a ParseResult made from those two strings. The map is a local variable, so everything else that flatten collected is lost when the method returns. The need is therefore mostly one of access: the work is already done, and only its result is out of reach. Since flatten is private, a caller has no way around this other than walking the XML itself.

Handing out the map as it stands would leave one awkward trait exposed. The leaf branch tests whether the list for a name has exactly one element and, if so, stores the bare name; otherwise it appends the position j. That suits status and descinfo, which are looked up by bare name, but it is a trap for anything that is a list. A caller reading items would have to try item first and then item0, item1 and so on, depending on how many the server happened to send. So I want the caller to be able to choose an index for lone leaves as well.

I add a public parseEntries that takes the response and a boolean indexLoneLeaves, and returns the map. parse then calls it with false and goes on with its two lookups, so there is one path from XML to entries rather than two. The flag has to travel through flatten, including the recursive call, because a lone leaf can sit at any depth. Always indexing would be simpler, but it would rename status to status0 and make the lookup in parse return null. Extending ParseResult to carry the map is another route, but it would change a type that serves the status answer only, and it would still need a way to choose the key form.

Take a root holding status 0, descinfo ok and one item with text x. Today the caller gets a ParseResult built from 0 and ok, and x is gone. Afterwards parse gives the same two strings, parseEntries with false gives status=0, descinfo=ok, item=x, and with true it gives status0=0, descinfo0=ok, item0=x. With a second item y, both settings give item0=x and item1=y, because repeated leaves are indexed either way. A parent a containing a single b with text x yields a0b with false and a0b0 with true, as the parent's index is already appended unconditionally.

The result becomes a LinkedHashMap, so entries come back in the order flatten visits them. That is not strictly document order: elements of the same name are handled together, so an item that follows some other element still lands next to the first item. flatten can keep its HashMap parameter, since LinkedHashMap is a subclass. Each call builds a fresh map, so a caller may modify it without affecting anyone else.

Flattened keys can still collide. A lone leaf named item1 beside two item elements produces item1 twice with the flag off, and the later value wins. Indexing lone leaves turns that one into item10, which only clashes with an eleventh item. I leave the key scheme alone, because a separator would change the keys the same code produces for repeated and nested elements. Failures on malformed input also stay where they are, as the call chain into XmlParser is the same one, merely moved.

QueryRequest returns the result of ResponseParser.parse on a string built from its data, and that keeps working with the same signature and values. Tests should pin the unchanged ParseResult for a response with extra fields, the keys for one and two items under both settings, a nested lone leaf under both settings, which proves the flag reaches the recursion, and the iteration order of the returned map.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML response into a ParseResult by flattening every leaf element beneath the root into
- * one key/value map, then reading its status and descinfo entries.
+ * one key/value map, then reading its status and descinfo entries. parseEntries returns the map
+ * itself, for callers that need the other entries as well.
  */
 package com.iflytek.crashcollect.request;
 
@@ -16,9 +17,7 @@
 public class ResponseParser {
 
     public static ParseResult parse(String response) {
-        HashMap<String, String> result = new HashMap<String, String>();
-
-        flatten("", result, XmlParser.parse(response).getRootElement().getSubElements());
+        Map<String, String> result = parseEntries(response, false);
         // Only a single top-level status element keeps the bare key; a repeated or nested one is
         // stored under an indexed key such as status0, so this lookup returns null.
         String status = result.get("status");
@@ -27,9 +26,28 @@
         return new ParseResult(status, desc);
     }
 
-    // Flattens the element tree into key/value pairs; keys of repeated or nested elements get their index appended
+    /**
+     * Returns the value of every leaf element beneath the root of the response.
+     *
+     * @param response        the XML text of the response
+     * @param indexLoneLeaves true to append an index to leaves that occur only once too, so that a
+     *                        single item element gets the key item0 just like the first of several;
+     *                        false to keep the bare name for them
+     * @return the flattened keys and values, in the order in which the elements are visited
+     */
+    public static Map<String, String> parseEntries(String response, boolean indexLoneLeaves) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+
+        flatten("", result, XmlParser.parse(response).getRootElement().getSubElements(),
+                indexLoneLeaves);
+        return result;
+    }
+
+    // Flattens the element tree into key/value pairs; keys of repeated or nested elements get their index appended,
+    // those of lone leaves only if indexLoneLeaves is set
     private static void flatten(String prefix, HashMap<String, String> result,
-                                LinkedHashMap<String, List<XmlElement>> map) {
+                                LinkedHashMap<String, List<XmlElement>> map,
+                                boolean indexLoneLeaves) {
 
         Iterator<Map.Entry<String, List<XmlElement>>> iterator = map.entrySet().iterator();
         // Counts to the map size while advancing one iterator, so entries are visited in the map's
@@ -40,9 +58,9 @@
                 LinkedHashMap<String, List<XmlElement>> subMap = entry.getValue().get(j)
                                                                       .getSubElements();
                 if ((null == subMap) || (0 == subMap.size())) {
-                    // A lone leaf uses its bare name; repeated leaves add their position, so two
-                    // item elements become item0 and item1.
-                    if (1 == entry.getValue().size()) {
+                    // A lone leaf uses its bare name unless indexLoneLeaves is set; repeated leaves
+                    // always add their position, so two item elements become item0 and item1.
+                    if ((1 == entry.getValue().size()) && !indexLoneLeaves) {
                         result.put(prefix + entry.getKey(), entry.getValue().get(j).getValue());
                     } else {
                         result.put(prefix + entry.getKey() + j, entry.getValue().get(j).getValue());
@@ -51,7 +69,7 @@
                     String nextPrefix = prefix + entry.getKey();
                     // The index is appended even for a lone parent: a containing b with text x
                     // yields key a0b.
-                    flatten(nextPrefix + j, result, subMap);
+                    flatten(nextPrefix + j, result, subMap, indexLoneLeaves);
                 }
             }
         }
